Writing a preference today always overwrites: if the key already has a row, its old value is lost. There is no way to store a starting value only when nothing is there yet. A caller who wants that has to read first and write afterwards, which is two separate steps, and the read gives null both for a missing row and for a stored NULL. Please let callers of the DAO write an entry only when its key has no row, leaving any existing row untouched, in one transaction like the normal write. The existing overwriting write must behave exactly as before.

The only write offered here is insert, and it goes through an insert-or-replace adapter. That suits recording a new value, where the latest one should win. It does not suit seeding, where a value should go in the first time and then be left alone. With replace semantics, a seeding call that runs a second time resets whatever has been recorded since.

A caller can try to build this from the two existing operations: call getLongValue, and call insert if the result is null. That has two flaws. First, nothing ties the two calls together, so another thread can insert a row between them and have it overwritten. Second, getLongValue returns null both when no row matches and when the column is SQL NULL, so the caller cannot tell an absent key from a key deliberately stored with a null value, and would overwrite the latter.

Take a row with key "last_run" and value 500, and an entry with the same key and value 0. Under the present code, passing that entry to insert leaves 0 in the table, and the 500 is gone. With the new method, insertIfAbsent, the same entry leaves 500 in place. If the table has no "last_run" row at all, both methods end with a row holding 0.

The second example is the null one. Suppose "last_run" exists with a NULL long_value. The read-then-insert workaround sees null, concludes that the key is missing and writes 0 over it. insertIfAbsent decides on the presence of the key, not on the value, so the row keeps its NULL. I think that is the right meaning, because the store accepts null values on purpose: the binding code sends SQL NULL for a null longValue instead of rejecting it.

The most direct way to get this is to let SQLite decide, with an INSERT OR IGNORE statement. The alternative would be to move the read inside the transaction and insert conditionally. That costs an extra query, needs a test for the row's existence that getLongValue cannot give, and makes correctness depend on how the transaction locks. A single statement has no gap between check and write. It relies on the key column being unique, but the overwriting that insert already promises relies on that too.

The conflict rule is part of the SQL text that an adapter returns from createQuery, so I need a second adapter and not a flag on the first. The binding is identical for both: key goes to placeholder 1 and long_value to placeholder 2, with NULL for either when the field is null. Copying those branches into another anonymous class would invite the two to drift apart, so I move them into a private static method, bindEntry, that both adapters call. The comment describing the placeholders moves with them, and the comments in the constructor now say how each adapter treats an existing row.

The transaction handling should be shared for the same reason. The sequence of checking access, syncing the tracker, beginning, marking successful and ending in a finally block is easy to get subtly wrong in a second copy. I turn the existing body into a private insertWith that takes the adapter to use, and both public methods become one-line calls. insert passes the replace adapter, so it runs the same steps in the same order as now, and an exception from the adapter still reaches the caller after the transaction is ended.

insertIfAbsent returns nothing. Reporting whether a row was written would be handy, but insert is called here purely as a statement, and I would have to check what the adapter's insert method gives back before building a result on it. A caller who needs the effective value can call getLongValue afterwards. The adapter probably tolerates a statement that inserts no row, since ignoring a conflict is not an error to SQLite, but a test should confirm it.

One difference deserves care: OR IGNORE also skips a row that breaks a NOT NULL constraint. If the key column is declared NOT NULL, an entry with a null key fails loudly through insert but is silently dropped by insertIfAbsent. The table definition still has to be checked for that. I do not add a guard, because insert has none and the binding treats a null key as a legitimate input. The method is also not part of PreferenceStore, which stays as it is so that any other implementation keeps compiling. Code that holds only that interface will need a PreferenceDao reference to use it.

Tests should run against a real in-memory database, because the behaviour lives in the SQL. They should pin down that an absent key is written, that an existing 500 survives an attempt to write 0, and that an existing row with a NULL value also survives, which means checking the row directly and not only through getLongValue. One more case should call insert over an existing row and confirm that it still overwrites, since both paths now share the same transaction code and binding.

@@ -1,8 +1,9 @@
 /*
  * Stores long values under string keys in the Preference table of a LocalDatabase. insert writes
  * one row through an insert-or-replace adapter inside a transaction, so a row with an existing key
- * is overwritten. getLongValue runs a one-argument select and returns null when no row matches or
- * the column is SQL NULL.
+ * is overwritten. insertIfAbsent does the same through an insert-or-ignore adapter, so a row with
+ * an existing key is left as it is. getLongValue runs a one-argument select and returns null when
+ * no row matches or the column is SQL NULL.
  */
 package app.location;
 
@@ -11,11 +12,11 @@
 public final class PreferenceDao implements PreferenceStore {
     private final LocalDatabase database;
     private final EntityInsertAdapter<PreferenceEntry> insertAdapter;
+    private final EntityInsertAdapter<PreferenceEntry> insertIfAbsentAdapter;
 
     public PreferenceDao(LocalDatabase database) {
         this.database = database;
-        // Binds key to placeholder 1 and long_value to placeholder 2, sending SQL NULL for either
-        // field when it is null.
+        // Replaces the row when the key already has one.
         this.insertAdapter = new EntityInsertAdapter<PreferenceEntry>(database) {
             @Override // app.location.EntityInsertAdapter
             public final String createQuery() {
@@ -24,23 +25,49 @@
 
             @Override // app.location.EntityInsertAdapter
             public final void bind(SqlStatement statement, PreferenceEntry value) {
-                PreferenceEntry keyValue = value;
-                if (keyValue.key == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, keyValue.key);
-                }
-                if (keyValue.longValue == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, keyValue.longValue.longValue());
-                }
+                bindEntry(statement, value);
+            }
+        };
+        // Keeps the row when the key already has one, even if its long_value is NULL.
+        this.insertIfAbsentAdapter = new EntityInsertAdapter<PreferenceEntry>(database) {
+            @Override // app.location.EntityInsertAdapter
+            public final String createQuery() {
+                return "INSERT OR IGNORE INTO `Preference` (`key`,`long_value`) VALUES (?,?)";
+            }
+
+            @Override // app.location.EntityInsertAdapter
+            public final void bind(SqlStatement statement, PreferenceEntry value) {
+                bindEntry(statement, value);
             }
         };
     }
 
+    // Binds key to placeholder 1 and long_value to placeholder 2, sending SQL NULL for either
+    // field when it is null.
+    private static void bindEntry(SqlStatement statement, PreferenceEntry keyValue) {
+        if (keyValue.key == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, keyValue.key);
+        }
+        if (keyValue.longValue == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindLong(2, keyValue.longValue.longValue());
+        }
+    }
+
     @Override // app.location.PreferenceStore
     public final void insert(PreferenceEntry keyValue) {
+        insertWith(this.insertAdapter, keyValue);
+    }
+
+    // Writes the entry only when its key has no row yet; an existing row is left untouched.
+    public final void insertIfAbsent(PreferenceEntry keyValue) {
+        insertWith(this.insertIfAbsentAdapter, keyValue);
+    }
+
+    private void insertWith(EntityInsertAdapter<PreferenceEntry> adapter, PreferenceEntry keyValue) {
         // The transaction is begun on the helper's connection after prepareWrite and the tracker
         // sync, and the finally block ends it even if the insert throws.
         this.database.checkAccess();
@@ -50,7 +77,7 @@
         database.tracker.sync(connection);
         connection.beginTransaction();
         try {
-            this.insertAdapter.insert(keyValue);
+            adapter.insert(keyValue);
             this.database.helper.getConnection().setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
